On old-version routers the storage and photo screens come up with video switched off unless the router itself reports video management, even though being old-version is enough to open storage. Offer video on both screens for every old-version router, and leave newer routers as they are.

Both getStorageFragment and getPhotoFragment hand setSupportVedio the bare VIDEO_MANAGE answer from CapabilityUtil. The storage getter already accepts isOldversion() as a substitute for DISK_SURPORT, so an old-version router gets the fragment without reporting anything, yet video inside it still waits for a reported capability. Old-version routers probably do not report these capabilities reliably, which would be why the flag exists. The result is a half-enabled storage screen, and a photo screen that hides video for the same reason.

I want one rule for both screens: video is on when the router is old-version, otherwise VIDEO_MANAGE decides. Writing the condition out in each getter would work, but the two copies could drift apart, so a small private helper holds it. I considered also requiring DISK_SURPORT on newer routers, as the class comment says of storage gates. That would turn photo video off for a newer router reporting only VIDEO_MANAGE, which nobody is asking for, so the class comment names the exception instead.

Take an old-version router where VIDEO_MANAGE is false. Today both fragments are built and receive setSupportVedio(false); afterwards both receive true. A newer router with DISK_SURPORT true and VIDEO_MANAGE false gets false on both screens before and after. A newer router without DISK_SURPORT still gets null from getStorageFragment, and the photo fragment is still always created.

M1FunctionServiceImpl extends this class, so it probably picks up the new behaviour wherever it does not override these getters. What still has to be checked is that old-version routers really serve video to both fragments, since the flag now promises it. A test should pin the old-version case with VIDEO_MANAGE off for both getters, plus the newer router with VIDEO_MANAGE on and off, including the photo case where DISK_SURPORT is missing but VIDEO_MANAGE is present and video stays on.

@@ -3,7 +3,8 @@
  * fragment, or null when the router cannot offer it. Most gates follow one pattern:
  * CompatibilityManager's old-version flag turns the feature on outright, otherwise CapabilityUtil
  * router or storage capabilities decide. Every such storage gate needs DISK_SURPORT on newer
- * routers. getBlackWhite, getSmartBand and getSmartMesh invert this and are always off on old
+ * routers, except the video flag, which needs only VIDEO_MANAGE there. getBlackWhite,
+ * getSmartBand and getSmartMesh invert this and are always off on old
  * versions. Each getter re-reads both sources, and fragment getters build a new instance whenever
  * they return one.
  */
@@ -45,14 +46,12 @@
     @Override
     public AbsStorageFragment getStorageFragment() {
         // Stays null unless the router is old-version or reports DISK_SURPORT. Video is set
-        // separately, so an old-version router without VIDEO_MANAGE gets the fragment with video
-        // off.
+        // separately, so a newer router without VIDEO_MANAGE gets the fragment with video off.
         AbsStorageFragment mStorageFragmentService = null;
         if (CompatibilityManager.getInstance().isOldversion()
                 || CapabilityUtil.isStorageSupport(CapabilityUtil.CapabilityStorageEnum.DISK_SURPORT)) {
             mStorageFragmentService = new MStorageFragment();
-            mStorageFragmentService.setSupportVedio(
-                    CapabilityUtil.isStorageSupport(CapabilityUtil.CapabilityStorageEnum.VIDEO_MANAGE));
+            mStorageFragmentService.setSupportVedio(isVideoSupported());
         }
         return mStorageFragmentService;
     }
@@ -71,13 +70,19 @@
 
     @Override
     public AbsPhotoFragment getPhotoFragment() {
-        // Always created, with no disk or old-version check; only the video flag depends on
-        // VIDEO_MANAGE.
+        // Always created, with no disk or old-version check; only the video flag depends on the
+        // router.
         AbsPhotoFragment photoFragment = new MPhotoFragment();
-        photoFragment.setSupportVedio(
-                CapabilityUtil.isStorageSupport(CapabilityUtil.CapabilityStorageEnum.VIDEO_MANAGE));
+        photoFragment.setSupportVedio(isVideoSupported());
 
         return photoFragment;
+    }
+
+    // Shared by the storage and photo fragments: old-version routers always offer video, newer
+    // ones only when VIDEO_MANAGE is reported.
+    private boolean isVideoSupported() {
+        return CompatibilityManager.getInstance().isOldversion()
+                || CapabilityUtil.isStorageSupport(CapabilityUtil.CapabilityStorageEnum.VIDEO_MANAGE);
     }
 
     @Override
